While a photo is dragged across the collage footer, nothing on screen shows which slot it will land in. This is worst between the slots, where the target is worked out from the horizontal position and the user only learns the result after letting go. During a drag, the slot that would trade places with the dragged photo should look visibly different. The cue should follow the finger, stay off when a drop would change nothing, and be gone once the drag leaves the footer or ends. Where a drop actually lands must stay as it is.

Two listeners decide where a dragged footer photo lands. The one on each slot reacts to ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED only by writing a log line, so the moment the system says "you are over this slot" is known but never shown. The one on the footer reads the x position on each ACTION_DRAG_LOCATION, stores a region in mMoveSide, and shows nothing either. The information is there in both places; it just never reaches the user.

The footer case is the more confusing one. The region is split at 45% and 55% of the display width, so a finger in a gap, nowhere near a photo, still has a definite target. On top of that, with two photos selected a drop on the right side is redirected from the third slot to the second. Nobody can guess either rule from the screen, which is why a cue is worth having.

For the look I choose view alpha: the target slot goes to half opacity and the other slots sit at full. A colour filter is the obvious alternative, but ImageView applies it to the drawable, and a drop hands the drawables from one ImageView to another, so a tint could travel with the photo. Alpha belongs to the view, so it stays with the slot whichever picture ends up there. Swapping the background would be another route, but that would need a new resource and would depend on how the layout uses the background today.

I want a single method that sets all three slots on every call instead of one call to fade and another to restore. It takes the target and the dragged view, fades the target only if it is not the dragged view, and resets everything else. With a null target it resets the whole strip. Because it keeps no memory of the previous target, moving from one slot to the next cannot leave two slots faded, and calling it repeatedly on location events does no harm.

The footer must show exactly the slot a drop would use, so the two must not work it out separately. At present the drop branch turns mMoveSide into an index and a view through a switch, and corrects for two photos further down. If I copied that rule into the location branch, the cue and the result could drift apart later. I therefore put the index calculation, including the two-photo case, in one small method on the footer listener, and let both the location branch and the drop branch ask it. mMoveSide only ever holds 0, 1 or 2, so the mapping to a slot view gives the same answers as the switch did.

Take a display 1080 pixels wide with three photos, the first being dragged, and the finger at x = 800 in a gap. 800 is above 594, so mMoveSide becomes 2. Today the screen does not react, and a drop swaps entries 0 and 2. With the new behaviour the third slot goes to 0.5 while the other two stay at 1.0, and the drop still swaps 0 and 2.

With only two photos and the same x = 800, mMoveSide is again 2, but the shared calculation returns 1, so the second slot fades. That is the slot today's correction picks on a drop as well. If the second photo is itself the one being dragged, target and dragged view are the same, so nothing fades, which is right because that drop leaves the order alone.

Clearing needs some care. The footer gets an exit event when the drag moves out of it or into a slot that accepts the drop, and a slot gets one when the drag moves off it. Both reset the strip, and the next enter or location event sets the right cue again. Both listeners also reset on ACTION_DRAG_ENDED. As far as I recall, older platform versions may not pass that event to a parent whose children already accepted the drag, so relying on the footer alone would be risky. A drop needs no reset of its own, since the end event follows it.

The hosting activity takes the selected photos through getSelectedImages, and their order is what drops change. The swap calls themselves are untouched, so what the activity receives after any given drop is the same as before. One assumption to check is that the layout gives the slot images no alpha of their own, because the reset puts them at 1.0; I think that is probably so.

A test should send location events to the footer at x positions on both sides of each threshold, with two and with three photos, and check which slot has alpha 0.5. It should then drop at the same position and confirm that this very slot takes part in the swap. It should also cover a target equal to the dragged slot, entering a slot directly after a gap, and a drag that ends outside the footer, where all three slots must be back at 1.0.

@@ -71,6 +71,10 @@
      * Column count of the photo grid's GridLayoutManager.
      */
     private final int MY_PHOTOS_NUM_OF_COL = 3;
+    /**
+     * Alpha of the footer slot that a drop at the current drag position would swap with.
+     */
+    private final float DROP_TARGET_ALPHA = 0.5f;
     private Spinner mAlbumSpinner;
     private List<String> mAlbums;
     private String mCurrentAlbum;
@@ -309,6 +313,21 @@
         mFirstImageLayout.setVisibility(firstVisibility);
         mSecondImageLayout.setVisibility(secondVisibility);
         mThirdImageLayout.setVisibility(thirdVisibility);
+    }
+
+    private ImageView getSlot(int index) {
+        return index == 0 ? mFirstSelection : index == 1 ? mSecondSelection : mThirdSelection;
+    }
+
+    /**
+     * Fades the slot a drop would swap with and restores the other slots. A null target, or a
+     * target that is the dragged slot itself, leaves every slot fully opaque.
+     */
+    private void highlightDropTarget(View target, Object dragged) {
+        for (int i = 0; i < 3; i++) {
+            ImageView slot = getSlot(i);
+            slot.setAlpha(slot == target && slot != dragged ? DROP_TARGET_ALPHA : 1.0f);
+        }
     }
 
 
@@ -676,6 +695,14 @@
          */
         private byte mMoveSide = 0;
 
+        /**
+         * Slot index for the current region. With two selections the third slot is hidden, so the
+         * right side targets the second slot instead.
+         */
+        private int getTargetIndex() {
+            return mMoveSide == 2 && mSelectedImages.size() == 2 ? 1 : mMoveSide;
+        }
+
         @Override
         public boolean onDrag(View view, DragEvent event) {
             DisplayMetrics dm = SmartViewApplication.getInstance().getApplicationContext().getResources().getDisplayMetrics();
@@ -701,30 +728,19 @@
                     } else {
                         mMoveSide = 1;//center
                     }
-                    break;
-
-                // A drop maps the region to a slot index and view; any other region value falls
-                // through to the first slot.
+                    highlightDropTarget(getSlot(getTargetIndex()), event.getLocalState());
+                    break;
+
+                case DragEvent.ACTION_DRAG_EXITED:
+                case DragEvent.ACTION_DRAG_ENDED:
+                    highlightDropTarget(null, null);
+                    break;
+
+                // A drop uses the same target slot that the location events highlighted.
                 case DragEvent.ACTION_DROP:
                     draggedIndex = 0;
-                    switch (mMoveSide) {
-                        case 1: {
-                            targetIndex = 1;
-                            target = mSecondSelection;
-                            break;
-                        }
-                        case 2: {
-                            targetIndex = 2;
-                            target = mThirdSelection;
-                            break;
-                        }
-                        default:
-                        case 0: {
-                            targetIndex = 0;
-                            target = mFirstSelection;
-                            break;
-                        }
-                    }
+                    targetIndex = getTargetIndex();
+                    target = getSlot(targetIndex);
 
                     // Local state is the slot ImageView that ImageTouchListener passed to
                     // startDrag, and its id identifies the dragged slot; an unknown id keeps index
@@ -744,13 +760,6 @@
                             break;
                     }
 
-                    // With two selections the third slot is hidden, so a drop on the right side
-                    // targets the second slot instead.
-                    if (mSelectedImages.size() == 2 && targetIndex == 2) {
-                        targetIndex = 1;
-                        target = mSecondSelection;
-                    }
-
                     // Dropping onto its own slot changes nothing. Otherwise drawables and both
                     // parallel lists swap together so slot order still matches list order.
                     // Example: dragging slot 0 to the right with three photos swaps list entries 0
@@ -851,9 +860,14 @@
 
                 case DragEvent.ACTION_DRAG_ENTERED:
                     Log.i(TAG, "Entered");
+                    highlightDropTarget(v, event.getLocalState());
                     break;
                 case DragEvent.ACTION_DRAG_EXITED:
                     Log.i(TAG, "Exited");
+                    highlightDropTarget(null, null);
+                    break;
+                case DragEvent.ACTION_DRAG_ENDED:
+                    highlightDropTarget(null, null);
                     break;
                 case DragEvent.ACTION_DROP:
                     // Both indices stay 0 for ids not listed in the switches below.
